When a new welcome ad image is offered, the stored ad is thrown away as soon as the server answers, before any of the new image has arrived. If the connection then drops partway, the user is left with no usable ad until a later download succeeds. Please keep the previous image, with its URL and link, in place until the new image has arrived in full.

On a 200 response the task first blanks `home_advertise_icon` and `home_advertise_link`, then deletes the existing `advertise` file and streams the body straight into that same path. Blanking early is deliberate, since it stops a half-written file being paired with an old URL. The price is that the old ad is already gone when the risky part, the network copy, begins. Any exception in the read loop then leaves empty keys and a truncated image.

Suppose the keys hold URL A with its link, `advertise` holds image A, and the service now offers URL B. If the stream for B fails after 40 KB of 100 KB, today both keys are "" and `advertise` contains 40 KB of B. With the copy going to `advertise.part` instead, the same failure leaves the keys at A and its link, `advertise` still holding image A, and the partial file removed in the `finally` block. If B arrives in full, the result is what it is today: image B in `advertise`, with B's URL and link recorded.

I could back up the old image and restore it on error, but that needs recovery code on every failure path and does nothing if the process is killed midway. Writing beside the target and renaming keeps the old state untouched by default. The side file sits in the same directory, so the move should be a plain rename. I still blank the keys, only later, just before the old file is deleted. Without that, a process killed between the rename and the key writes would leave image B recorded under URL A, and A's link would open from B's picture. The stream is closed before the swap, so an error on close also counts as a failed download and leaves the old ad alone.

Some edges remain. If the rename itself fails, the old image is already deleted and the keys stay empty, so that run ends with no ad and an error in the log; that is no worse than a failed download today, and it should be rare. When there is no download directory, the keys are no longer blanked, because nothing replaces the stored ad. That is a small visible difference, but it follows from the same rule. Both images take up space briefly. The side file's name is fixed, so one left by a killed process is overwritten by the next download. Whatever displays the ad probably reads only the two keys and `advertise`; it is worth checking that nothing lists the whole image directory.

A test should feed a stream that throws partway and assert that the old bytes and both old key values survive and that no `advertise.part` remains. A second should complete the copy and assert the new bytes, URL and link. A third, starting with no earlier ad, should fail midway and find no `advertise` file at all.

@@ -34,6 +34,7 @@
 		OutputStream os = null;
 		InputStream is = null;
 		HttpURLConnection conn = null;
+		File partFile = null;
 		try {
 			String advertiseIconUrl = SpUtils.getString(service, "home_advertise_icon", null);
 			if (StringUtils.isBlank(service.imageUrl)) {
@@ -64,10 +65,6 @@
 			conn.setRequestMethod("GET");
 			int resCode = conn.getResponseCode();
 			if (resCode == 200) {
-				// Keys are cleared before writing so a half-written file is never paired with an
-				// old URL; they are set again only after the full copy.
-				SpUtils.setString(service, "home_advertise_icon", "");
-				SpUtils.setString(service, "home_advertise_link", "");
 				is = conn.getInputStream();
 				File downloadPath = downloadDir;
 				if(downloadPath != null){
@@ -76,19 +73,32 @@
 					if(!imageDir.exists()){
 						imageDir.mkdirs();
 					}
-					File imageFile = new File(imageDirStr + "/advertise");
-					if(imageFile.exists() && imageFile.isFile()){
-						imageFile.delete();
-					}
-					os = new FileOutputStream(imageFile);
+					// The copy goes to a side file, so the previous image and its keys stay usable
+					// until the new image is complete.
+					partFile = new File(imageDirStr + "/advertise.part");
+					os = new FileOutputStream(partFile);
 					byte[] buffer = new byte[2048];
 					int len = 0;
 					while ((len = is.read(buffer)) != -1) {
 						os.write(buffer, 0, len);
 					}
 					os.flush();
-					SpUtils.setString(service, "home_advertise_icon", service.imageUrl);
-					SpUtils.setString(service, "home_advertise_link", service.imageLink);
+					os.close();
+					os = null;
+					// Keys are cleared before the swap so the new image is never paired with the
+					// old URL or link; they are set again only once the new file is in place.
+					SpUtils.setString(service, "home_advertise_icon", "");
+					SpUtils.setString(service, "home_advertise_link", "");
+					File imageFile = new File(imageDirStr + "/advertise");
+					if(imageFile.exists() && imageFile.isFile()){
+						imageFile.delete();
+					}
+					if(partFile.renameTo(imageFile)){
+						SpUtils.setString(service, "home_advertise_icon", service.imageUrl);
+						SpUtils.setString(service, "home_advertise_link", service.imageLink);
+					}else{
+						Log.e("DownloadAdvertiseService", "replace advertise image error");
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -109,6 +119,10 @@
 				} catch (Exception e) {
 				}
 			}
+			// Still present only when the copy or the swap did not finish.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		service.stopSelf();
 		return null;
